The farmer sign-in screen does not handle the server's reply well. If the reply holds more than one record for an id, every record is saved over the last and the next screen opens once per record. If a record lacks a field, or the reply is not a JSON array, the farmer sees nothing at all. A failed request is also silent. Signing in should always end in one clear outcome: one complete record signs in once, several records let the farmer choose, and unreadable replies or failures show a message.

Today onJSONResponse turns the reply into a JSONArray and, if it has any elements, loops over all of them. For each element it reads twenty keys with getString, calls session.createLoginSession with the values, and then starts ThirdActivity. Both calls sit inside the loop, so a reply with two records writes the session twice and starts ThirdActivity twice. The farmer ends up with two copies of the next screen stacked on each other, and the session holds whichever record came last, not one the farmer chose. The existing comment already says this happens. The code offers nothing to stop it.

The handling of failures is just as weak. getString throws a JSONException when a key is missing. That exception leaves the loop part way through, so records before the bad one are already stored and launched, and the ones after are dropped. The catch only calls printStackTrace. A reply that is not an array, such as an error page or a single object, fails at the JSONArray constructor and is caught in the same silent way. onFailure has an empty body, so a request that never completes also shows nothing. In all of these cases the farmer presses the button and nothing visible happens.

What I want is for one button press to lead to exactly one result. An empty array keeps showing "No data Found", as it does now. One usable record signs in straight away. Several usable records go into a list so the farmer picks one, and only that one is stored and launched. A reply that cannot be read, or that holds no usable record, shows a toast. A failed request shows a toast too.

To do this I first split reading from acting. I add a constant, LOGIN_KEYS, holding the twenty keys that the current code reads. A small helper, hasLoginKeys, checks that a JSONObject has every one of them. The response handler now walks the array with optJSONObject, so an element that is not an object gives null and is skipped instead of throwing. It keeps only the elements that pass hasLoginKeys and collects them into a List. Nothing goes near the session until that list is built. This removes the half-stored case: a record with a missing field is never offered, and it cannot stop the handling of a good record next to it.

Checking with has makes later getString calls safe. org.json's getString only throws when a key is absent. A JSON null is turned into a string, not rejected. So a record that passes hasLoginKeys can be read in full without a JSONException. I still declare and catch the exception at each call, because the API requires it, and a toast there costs nothing.

The body of the old loop moves into a private method, signIn(JSONObject). It reads the twenty values, calls createLoginSession with the same arguments in the same order as today, and starts ThirdActivity through an Intent built with this, exactly as before. The comment about the argument order moves with the call, because it is still a trap for anyone who edits that line. The local String named farmerid now hides the field inside signIn rather than inside onJSONResponse, so I update the field's comment to say so. The twenty-name local declaration at the top of the case goes away, because nothing in onJSONResponse uses those locals any more.

For several records I considered two other options. One was to keep the first record, and the other was to keep only the record whose year matches selected_year. Keeping the first silently throws away data the server chose to send. Filtering by year assumes the server may return other years even though the year is already in the query string. That assumption would probably be wrong, and it would still leave the case where two records share a year. A chooser makes no guess. showRecordChooser builds one label per record from farmername, village and year, read with optString because the label is display only. It shows the labels in an androidx.appcompat AlertDialog with setItems and a Cancel button. Tapping a row calls signIn on that record. Cancel stores nothing and leaves the farmer on the screen to try again. The dialog is built with context, which onCreate sets to the activity, so it takes the activity's AppCompat theme. The appcompat library is already a dependency, because the class extends AppCompatActivity and uses its Toolbar.

The branching after the list is built keeps the old empty case exactly. If resultArray.length() is 0, the farmer gets "No data Found" as before. If the array had elements but none was usable, the farmer gets "Could not read the farmer details". That message differs on purpose, because telling someone with a garbled record that no data exists would mislead them. One usable record goes to signIn. More than one goes to showRecordChooser. The JSONException catch keeps its printStackTrace and also shows the same "Could not read the farmer details" toast, and the comment above the JSONArray constructor is updated, since it currently says the user sees no message.

onFailure gains a toast asking the farmer to try again. Whether WebserviceHelper calls this on the main thread still has to be checked. It probably does, since onJSONResponse already shows toasts and starts activities from the same callback path. context is set in onCreate and a request can only be sent from the button after that, so it is not null here.

The class comment at the top says onJSONResponse "stores each record through SessionManager and opens ThirdActivity". That stops being true, so I rewrite it to describe the single-record, chooser and error paths. The imports grow by AlertDialog, DialogInterface, ArrayList and List. All of them come from the platform, the standard library, or the appcompat library the file already uses.

Some concrete cases. The reply [] behaves as before: it shows "No data Found" under the present code and under the new code. Take a reply with two complete records, one for village A and year 2019 and one for village B and year 2019. Today the session is written twice, ends holding village B, and ThirdActivity opens twice. With the new code a dialog lists "name - A (2019)" and "name - B (2019)", and one tap stores that record and opens ThirdActivity once. Take the reply [{"id":"1"}]. Today getString("farmerid") throws, the trace is printed, and nothing appears on screen. Now the element fails hasLoginKeys, the list is empty while the array is not, and the farmer sees "Could not read the farmer details". A reply that is a plain object such as {"status":"error"} used to fail silently at the constructor and now reaches the catch and shows the same toast.

A mixed reply with one complete record followed by one missing "photo" used to store and launch the first record and then die silently on the second. Now only the complete record survives filtering, so it signs in directly with no dialog. That is the right outcome, because there is nothing else the farmer could have picked.

Nothing in the request changes. The URL, the tag getloginfarmerdetails, the spinner and the registration button stay the same, and so do the keys read from the reply. Other screens open this activity with a plain Intent and pass nothing in, so they are unaffected. Nothing the server sends or SessionManager stores changes shape, because createLoginSession still receives the same twenty values in the same order.

A test should drive onJSONResponse with the tag getloginfarmerdetails and pin down several things. For [], the toast is "No data Found" and no activity starts. A single complete record should start ThirdActivity exactly once and call createLoginSession once with the right values in the right positions. Two complete records should start nothing until a row is chosen, and then start exactly one activity for the chosen row. Cancelling should start nothing. An incomplete record, a non-array reply and onFailure should each show their toast without touching the session. A test should also confirm that a reply with an unknown tag is still ignored.

@@ -1,15 +1,19 @@
 /*
  * Lets a farmer sign in by entering an id and choosing a year from a spinner. The main button
  * sends a GET request through WebserviceHelper with the tag getloginfarmerdetails. The reply comes
- * back to onJSONResponse, which parses a JSON array, stores each record through SessionManager and
- * opens ThirdActivity. The spinner listener and the click handler share selected_year, and the
- * second button opens OtherFarmerActivity.
+ * back to onJSONResponse, which parses a JSON array of farmer records. A single complete record is
+ * stored through SessionManager and opens ThirdActivity; when several come back the farmer picks
+ * one from a list first. Unreadable replies and failed requests are reported with a toast. The
+ * spinner listener and the click handler share selected_year, and the second button opens
+ * OtherFarmerActivity.
  */
 package torraria.com.angrau;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torraria.com.angrau.utils.WebServiceCallBack;
 import torraria.com.angrau.utils.WebserviceHelper;
 
@@ -32,7 +39,7 @@
 
 
     /**
-     * Inside onJSONResponse a local String of the same name hides this field.
+     * Inside signIn a local String of the same name hides this field.
      */
     EditText farmerid;
     /**
@@ -57,6 +64,15 @@
             "2019",
             "2020",
             "2021"
+    };
+    /**
+     * Keys every login record must carry. A record missing any of them is never stored, so a
+     * partial reply cannot leave the session half written.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "id", "farmerid", "farmername", "fathername", "aadharno", "mobileno", "village", "mandal",
+            "district", "year", "gender", "age", "education", "experience", "wetland", "dryland",
+            "soiltype", "irrigationsource", "farmingsituation", "photo"
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,66 +173,121 @@
 
                 Log.e("getloginfarmerdetails", response);
 
-                String id, farmerid, farmername, fathername, aadharno, mobileno, village, mandal, district, year, gender,
-                        age, education, experience, wetland, dryland, soiltype, irrigationsource, farmingsituation, photo;
                 try {
                     // The reply must be a JSON array at the top level; anything else raises
-                    // JSONException, which is only printed, and the user sees no message.
+                    // JSONException, which is printed and reported to the user with a toast.
                     JSONArray resultArray = new JSONArray(response);
 
-                    // An empty array shows "No data Found" and stores nothing.
-                    if (resultArray.length() > 0) {
-                        // createLoginSession runs and ThirdActivity starts once for each element,
-                        // so an array of two records starts the screen twice.
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObjectMain = resultArray.getJSONObject(i);
-
-                            // getString throws if a key is missing. That ends the loop, and
-                            // elements handled before it have already been stored and launched.
-                            id = jsonObjectMain.getString("id");
-                            farmerid = jsonObjectMain.getString("farmerid");
-                            farmername = jsonObjectMain.getString("farmername");
-                            fathername = jsonObjectMain.getString("fathername");
-                            aadharno = jsonObjectMain.getString("aadharno");
-                            mobileno = jsonObjectMain.getString("mobileno");
-                            village = jsonObjectMain.getString("village");
-                            mandal = jsonObjectMain.getString("mandal");
-                            district = jsonObjectMain.getString("district");
-                            year = jsonObjectMain.getString("year");
-                            gender = jsonObjectMain.getString("gender");
-                            age = jsonObjectMain.getString("age");
-                            education = jsonObjectMain.getString("education");
-                            experience = jsonObjectMain.getString("experience");
-                            wetland = jsonObjectMain.getString("wetland");
-                            dryland = jsonObjectMain.getString("dryland");
-                            soiltype = jsonObjectMain.getString("soiltype");
-                            irrigationsource = jsonObjectMain.getString("irrigationsource");
-                            farmingsituation = jsonObjectMain.getString("farmingsituation");
-                            photo = jsonObjectMain.getString("photo");
-
-                            // The arguments run id, farmerid, mobileno, village and so on, which
-                            // is not the order the values were read above. Any change must follow
-                            // the parameter order of createLoginSession.
-                            session.createLoginSession(id, farmerid, mobileno, village, mandal, district, year, farmername, fathername,
-                                    aadharno, gender, age, education, experience, wetland, dryland, soiltype, irrigationsource, farmingsituation, photo);
-
-                            Intent intent = new Intent(this, ThirdActivity.class);
-                            startActivity(intent);
+                    // Only elements that are objects carrying every key in LOGIN_KEYS are kept, so
+                    // nothing is stored until a usable record has been found.
+                    List<JSONObject> records = new ArrayList<JSONObject>();
+                    for (int i = 0; i < resultArray.length(); i++) {
+                        JSONObject jsonObjectMain = resultArray.optJSONObject(i);
+                        if (jsonObjectMain != null && hasLoginKeys(jsonObjectMain)) {
+                            records.add(jsonObjectMain);
                         }
+                    }
+
+                    // An empty array shows "No data Found" and stores nothing. One usable record
+                    // signs in straight away; several are offered in a list so that exactly one is
+                    // stored and ThirdActivity starts once.
+                    if (resultArray.length() == 0) {
+                        Toast.makeText(context, "No data Found", Toast.LENGTH_SHORT).show();
+                    } else if (records.isEmpty()) {
+                        Toast.makeText(context, "Could not read the farmer details", Toast.LENGTH_SHORT).show();
+                    } else if (records.size() == 1) {
+                        signIn(records.get(0));
                     } else {
-                        Toast.makeText(context, "No data Found", Toast.LENGTH_SHORT).show();
+                        showRecordChooser(records);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read the farmer details", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Tells whether a reply element carries every key in LOGIN_KEYS, so that signIn cannot stop
+     * part way through reading it.
+     */
+    private boolean hasLoginKeys(JSONObject record) {
+        for (String key : LOGIN_KEYS) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one login record through SessionManager and opens ThirdActivity.
+     */
+    private void signIn(JSONObject jsonObjectMain) throws JSONException {
+        String id = jsonObjectMain.getString("id");
+        String farmerid = jsonObjectMain.getString("farmerid");
+        String farmername = jsonObjectMain.getString("farmername");
+        String fathername = jsonObjectMain.getString("fathername");
+        String aadharno = jsonObjectMain.getString("aadharno");
+        String mobileno = jsonObjectMain.getString("mobileno");
+        String village = jsonObjectMain.getString("village");
+        String mandal = jsonObjectMain.getString("mandal");
+        String district = jsonObjectMain.getString("district");
+        String year = jsonObjectMain.getString("year");
+        String gender = jsonObjectMain.getString("gender");
+        String age = jsonObjectMain.getString("age");
+        String education = jsonObjectMain.getString("education");
+        String experience = jsonObjectMain.getString("experience");
+        String wetland = jsonObjectMain.getString("wetland");
+        String dryland = jsonObjectMain.getString("dryland");
+        String soiltype = jsonObjectMain.getString("soiltype");
+        String irrigationsource = jsonObjectMain.getString("irrigationsource");
+        String farmingsituation = jsonObjectMain.getString("farmingsituation");
+        String photo = jsonObjectMain.getString("photo");
+
+        // The arguments run id, farmerid, mobileno, village and so on, which is not the order the
+        // values were read above. Any change must follow the parameter order of createLoginSession.
+        session.createLoginSession(id, farmerid, mobileno, village, mandal, district, year, farmername, fathername,
+                aadharno, gender, age, education, experience, wetland, dryland, soiltype, irrigationsource, farmingsituation, photo);
+
+        Intent intent = new Intent(this, ThirdActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the records of a reply that holds more than one so the farmer picks the one to sign
+     * in with. Each row shows the farmer name, village and year. Cancelling stores nothing.
+     */
+    private void showRecordChooser(final List<JSONObject> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.get(i);
+            labels[i] = record.optString("farmername") + " - " + record.optString("village") + " (" + record.optString("year") + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select your record")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            signIn(records.get(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Could not read the farmer details", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onFailure() {
-
+        // The request did not complete, so nothing was stored; ask the farmer to try again.
+        Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
